On the refuelling screens, the last-refuel detail, refuel history and statistics bill requests can overlap. When a slow reply to an earlier query arrives after the reply to a later one, the old data replaces the new, and the view cannot tell because both carry the same tag. The user then sees figures for a vehicle or filter they have already left.

Once a later request of the same kind has been answered, whether with data or an error, late replies to earlier ones should be dropped silently, toast included. Replies arriving in order must behave as they do today.

Three kinds of request here take a map from the caller: the last refuel detail, the refuel history list and the statistics bill. Each one turns the map into JSON, sends it, and hands the answer to the view with a fixed tag: codeGetLastVehOilDetail, codeRefuelList or codeVehOilStatisticsBill. The only condition a callback tests before touching the view is isViewAttached. Nothing records which query an answer belongs to.

That is enough while one request runs at a time, but nothing enforces that. The history list and the bill each have a second form that passes a plain SubscriberCallBack and no dialog, so nothing in those calls holds the user back while a query is running. The dialog forms probably block input for a while, yet a dialog request and a silent one can still overlap, and both report under the same tag.

Take a history query for vehId 1 followed by one for vehId 2, where the second answer comes back first. Under the present lines the view receives showResult with the list for vehicle 2, then showResult with the list for vehicle 1, both tagged codeRefuelList. The last call wins, so the screen ends up on vehicle 1 although the user has asked for vehicle 2. The tag gives the view no means of noticing.

Errors have the same flaw. If the query for vehicle 1 times out after vehicle 2 has been displayed, onError shows a toast and calls showError with the message. The view is then told that something failed when the thing the user asked for has succeeded. Whatever it does on showError, it does so on top of good data.

The view cannot repair this without a change to what showResult carries, and several activities build this presenter, so each would need the same repair. The presenter is the one place that sees both the start of a request and its answer. The order can be tracked there while the signature, the tags and the payloads stay as they are.

The simplest rule would be that only the newest request may report. I decide against it, because it also discards answers that arrive in perfectly good order. If a screen asks for a first page and then a second before the first has come back, and the map probably does carry paging values in some calls, that rule would throw the first page away. Today both pages reach the view, and that has to remain so.

The rule I want is narrower: an answer is dropped only when a later request of the same kind has already been answered. Every request takes a ticket from a rising counter, and the tracker remembers the highest ticket that has reported. A lower ticket than that is out of date. An equal or higher one passes and becomes the new mark.

With the example above, vehicle 1 gets ticket 1 and vehicle 2 gets ticket 2. The answer for ticket 2 comes first, is compared with a mark of 0, passes, and sets the mark to 2. The answer for ticket 1 is then below 2 and goes nowhere, so the screen stays on vehicle 2. If the answers come in order, ticket 1 passes and sets the mark to 1, then ticket 2 passes and sets it to 2, and the view gets exactly the two calls it gets now.

Equality has to pass for a reason. I have not confirmed whether the callback classes can invoke both onFailure and onError for one request. If they can, both calls carry the same ticket, and a strict comparison would swallow the second one along with its message. Letting an equal ticket through keeps whatever one request reports today.

A failed later request counts as an answer too. If the query for vehicle 2 ends in an error and the list for vehicle 1 turns up afterwards, showing it would put the wrong vehicle's records under the current selection. So failures move the mark just as results do. The user has already been told about the failure by then, and the view is not left waiting, because an answer is only ever dropped after a newer one has been delivered.

The counters have to follow the tags. The dialog and silent forms of the history list share one tracker, since they share codeRefuelList, and the two bill forms share another for the same reason. The last refuel detail has its own. A single counter for everything would be wrong: a bill answer would then suppress a history list that is still wanted. Because the activities each create their own presenter, one screen's requests do not affect another's.

The attachment test stays first in every condition. When the view is gone, the tracker is not consulted and its mark does not move, so an answer nobody saw does not count as delivered. I keep the tracker free of locking: these callbacks touch the view directly, so they are expected to run on the UI thread, and the requests are probably started there as well.

Each of the five requests repeats the same failure and error handling, and the new condition would have to be repeated in ten more spots. I move those two reactions into a pair of private methods that take the tracker and the ticket, so the rule for failures is written once and the toast sits behind the same test as showError. The success branch stays in each callback, because the payload type and the tag differ there. The constructor comment says the class holds no state, which stops being true, so it has to be corrected along with the description at the top.

A test should use a fake view and answer requests by hand. Two history requests answered in reverse must yield one showResult, the second one's; answered in order they must yield both. The same should hold when the first is the dialog form and the second the silent one. A late error must produce neither a toast nor showError, a late list after a newer failure must be dropped, and a bill answer must never suppress a pending history list.

@@ -5,7 +5,9 @@
  * HttpParams map is passed through ECodeUtils.encryptionCode and handed, together with the
  * inherited service call, to Api.setSubscribe. Replies reach the view through showResult(module,
  * tag), where the tag string lets one view tell the replies apart. Every callback checks
- * isViewAttached first, so a reply arriving after the view detaches is dropped.
+ * isViewAttached first, so a reply arriving after the view detaches is dropped. Requests that
+ * carry a map are also numbered per tag: once a later request with the same tag has been
+ * answered, a reply to an earlier one is out of date and is dropped without a message.
  */
 package com.obravik.home_module.ui.refuel.presenter;
 
@@ -38,11 +40,37 @@
  */
 public class OilKlmyPresenter extends OilPresenter {
 
+    // One tracker per result tag, so that an answer of one kind never suppresses another kind.
+    // The dialog and the silent form of a request share a tracker because they share a tag.
+    private final ReplyOrder detailReplies = new ReplyOrder();
+    private final ReplyOrder historyReplies = new ReplyOrder();
+    private final ReplyOrder billReplies = new ReplyOrder();
+
     /**
-     * Holds no state of its own; the context goes straight to OilPresenter.
+     * The context goes straight to OilPresenter; the only state kept here is the reply order.
      */
     public OilKlmyPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports a failed request with an empty message, unless the reply is out of date.
+     */
+    private void showRequestFailure(ReplyOrder replies, int ticket) {
+        if (isViewAttached() && replies.accept(ticket)) {
+            getView().showError("");
+        }
+    }
+
+    /**
+     * Shows the display message as a toast and forwards it to showError, unless the reply is
+     * out of date.
+     */
+    private void showRequestError(ReplyOrder replies, int ticket, ApiException e) {
+        if (isViewAttached() && replies.accept(ticket)) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError(e.getDisplayMessage());
+        }
     }
 
         //获取加油照片类型
@@ -80,6 +108,7 @@
         HttpParams params = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         params.put("methodName", "/getLastVehOilDetail.do");
         params.put("param", JSON.toJSONString(map));
+        int ticket = detailReplies.next();
         // getView().getDialog() is read before any isViewAttached check, so this must be called
         // while the view is attached; ProgressSubscriberCallBack ties the request to that dialog.
         Api.setSubscribe(service.getLastVehOilDetail(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<LastVehOilDetailBean>>>() {
@@ -87,14 +116,12 @@
             public void onFailure() {
                 // onFailure passes an empty string to showError, while onError below passes the
                 // server's display message.
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                showRequestFailure(detailReplies, ticket);
             }
 
             @Override
             public void onSuccess(Response<List<LastVehOilDetailBean>> results) {
-                if (isViewAttached()) {
+                if (isViewAttached() && detailReplies.accept(ticket)) {
                     // The fixed tag codeGetLastVehOilDetail is what the view has to match to
                     // recognise this reply.
                     getView().showResult(results.module, "codeGetLastVehOilDetail");
@@ -103,11 +130,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    // The message is both shown as a toast and forwarded to showError.
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(detailReplies, ticket, e);
             }
         });
     }
@@ -142,29 +165,26 @@
         // string under param, so a map holding vehId=1 is sent as the text {"vehId":1}.
         params.put("methodName", "/getVehOilDetailList.do");
         params.put("param", JSON.toJSONString(map));
+        int ticket = historyReplies.next();
         Api.setSubscribe(service.getOilHistroyList(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<OilHistroyListBean>>>() {
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                showRequestFailure(historyReplies, ticket);
             }
 
             @Override
             public void onSuccess(Response<List<OilHistroyListBean>> results) {
-                if (isViewAttached()) {
+                if (isViewAttached() && historyReplies.accept(ticket)) {
                     // The tag codeRefuelList is shared with getOilHistroyLists, so the view
-                    // handles replies from both methods identically.
+                    // handles replies from both methods identically; historyReplies is shared
+                    // too and keeps the two in order.
                     getView().showResult(results.module, "codeRefuelList");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(historyReplies, ticket, e);
             }
         });
     }
@@ -177,29 +197,25 @@
         HttpParams params = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         params.put("methodName", "/getVehOilDetailList.do");
         params.put("param", JSON.toJSONString(map));
+        int ticket = historyReplies.next();
         Api.setSubscribe(service.getOilHistroyList(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<OilHistroyListBean>>>() {
             // Unlike the other plain callbacks above, onFailure is overridden here, sending an
             // empty message to showError as the dialog variant does.
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                showRequestFailure(historyReplies, ticket);
             }
 
             @Override
             public void onSuccess(Response<List<OilHistroyListBean>> results) {
-                if (isViewAttached()) {
+                if (isViewAttached() && historyReplies.accept(ticket)) {
                     getView().showResult(results.module, "codeRefuelList");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(historyReplies, ticket, e);
             }
         });
     }
@@ -243,29 +259,25 @@
         HttpParams params = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         params.put("methodName", "/vehOilStatisticsBill.do");
         params.put("param", JSON.toJSONString(map));
+        int ticket = billReplies.next();
         // The map is sent as the JSON param to vehOilStatisticsBill.do, and the reply is a single
         // OilStatisticsBillBean rather than a list.
         Api.setSubscribe(service.vehOilStatisticsBill(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<OilStatisticsBillBean>>() {
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                showRequestFailure(billReplies, ticket);
             }
 
             @Override
             public void onSuccess(Response<OilStatisticsBillBean> results) {
-                if (isViewAttached()) {
+                if (isViewAttached() && billReplies.accept(ticket)) {
                     getView().showResult(results.module, "codeVehOilStatisticsBill");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
+                showRequestError(billReplies, ticket, e);
             }
         });
     }
@@ -280,17 +292,16 @@
         // which of the two produced a reply.
         params.put("methodName", "/vehOilStatisticsBill.do");
         params.put("param", JSON.toJSONString(map));
+        int ticket = billReplies.next();
         Api.setSubscribe(service.vehOilStatisticsBill(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<OilStatisticsBillBean>>() {
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                showRequestFailure(billReplies, ticket);
             }
 
             @Override
             public void onSuccess(Response<OilStatisticsBillBean> results) {
-                if (isViewAttached()) {
+                if (isViewAttached() && billReplies.accept(ticket)) {
                     getView().showResult(results.module, "codeVehOilStatisticsBill");
                 }
             }
@@ -299,11 +310,32 @@
             public void onError(ApiException e) {
                 // As in the dialog variant, the display message goes both to the toast and to
                 // showError.
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        });
+                showRequestError(billReplies, ticket, e);
+            }
+        });
+    }
+
+    /**
+     * Keeps the replies to requests with one tag in the order the requests were made. Replies
+     * touch the view, so this is expected to run on the UI thread and takes no lock.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        // Numbers a new request; later requests get higher tickets.
+        int next() {
+            return ++lastSent;
+        }
+
+        // Returns false once a later request has been answered. An equal ticket is accepted, so
+        // one request may report through more than one callback.
+        boolean accept(int ticket) {
+            if (ticket < lastAnswered) {
+                return false;
+            }
+            lastAnswered = ticket;
+            return true;
+        }
     }
 }
